The installed-app listing only fills in an app's signature when the flags passed are exactly GET_SIGNATURES. If a caller combines it with another flag, or asks for signing certificates (the replacement on Android 9 and later), the signature data is loaded but the tag stays empty.

The tag should be filled whenever signatures or signing certificates are requested. Apps signed by several signers, and apps whose signing key has rotated, should give a sensible first certificate. There should also be a ready-made way to list signed apps that picks the right request for the running Android version.

The listing decides whether to fill the tag with one test: pmFlags == PackageManager.GET_SIGNATURES. This is an equality check on a bit field. A caller passing GET_SIGNATURES together with another flag has asked the package manager for signatures, and packageInfo.signatures is populated. The check still fails, so the signature is silently dropped. Take GET_SIGNATURES | GET_META_DATA, which is 0x40 | 0x80 = 0xC0. That value is not equal to 0x40, so today every item comes back with no tag.

The second gap is the newer flag. From Android 9 the platform provides PackageManager.GET_SIGNING_CERTIFICATES, which fills packageInfo.signingInfo instead of packageInfo.signatures. A caller passing it today fails the equality test. Even without that test, the code only reads signatures, which is null under that flag. So the only way to get a tag is the deprecated request, and only when it is passed on its own.

The scan service is the one caller that needs signatures, and it passes exactly GET_SIGNATURES. It must keep getting the same tag. The cleaner fragment passes 0 and must keep getting no tag. Testing bits instead of equality preserves both: 0x40 has the GET_SIGNATURES bit set, and 0 has neither bit.

I move the decision and the extraction out of the loop body into a small private helper, readSignature. It returns the hex string or null, and the loop calls setTag only when the result is non-null. Today the tag is only set when a signature exists, and that stays true. The loop body stays about the same size. The version check and the SigningInfo handling then live in one place, and not inside a loop that already skips self, skips system apps and loads labels and icons.

Inside the helper, wantsSignatures first checks whether either the GET_SIGNATURES bit or the GET_SIGNING_CERTIFICATES bit is set. If neither is set, nothing is read. If the signing-certificates bit is set and the device runs Android 9 or later, I read from signingInfo. If that yields nothing, I fall back to the first entry of packageInfo.signatures. The fallback covers a caller passing both bits on a device where signingInfo comes back null. It also covers the signing-certificates bit on an older device, where the platform probably ignores the unknown bit and signatures is null. In that case the result is simply no tag, the same as today.

SigningInfo has two shapes. When hasMultipleSigners() is true, getApkContentsSigners() gives the signer set, and I take its first entry, mirroring signatures[0]. When there is a single signer, getSigningCertificateHistory() lists the certificates. The platform documents that list as ordered from the oldest to the current one. I take index 0, the original certificate. That value does not change when an app rotates its key, so a stored tag keeps matching the same app. For an app that has never rotated, the history has one entry. That entry is probably the same certificate that signatures[0] would have given, so the hex string stays comparable across both request styles.

The alternative the code suggests is to keep the flat structure and just widen the if condition to a bit test. That fixes the combined-flag case but leaves GET_SIGNING_CERTIFICATES unusable. Another option is to switch the scan path over to the new flag entirely. That would change what an existing caller passes and receives, and it would break devices below Android 9. Keeping the existing caller's exact value working and adding the new path beside it avoids both problems.

Callers also should not have to decide which flag to use for the running version. So I add a public getSignedApps(Context) next to getInstalledApps. It picks GET_SIGNING_CERTIFICATES on Android 9 and later and GET_SIGNATURES below that, then delegates to queryPackages with system apps included, like getInstalledApps does. The existing getInstalledApps is untouched, so the scan service can move to the new entry point later or stay as it is.

firstSigningCertificate touches SigningInfo, a class that only exists from API 28. I mark it with @RequiresApi(Build.VERSION_CODES.P) and call it only behind the SDK_INT check, so lint and older runtimes are both satisfied. The helpers return null freely, so I annotate them @Nullable. That needs the Nullable and RequiresApi imports from androidx.annotation, which the file already uses for NonNull. I also need android.os.Build, android.content.pm.Signature and android.content.pm.SigningInfo. GET_SIGNING_CERTIFICATES is a compile-time constant, so referencing it costs nothing on old devices. It ends up only in a bit mask.

Edge cases. signingInfo can be null even when requested, and the helper handles that. getApkContentsSigners() or getSigningCertificateHistory() could return an empty array, and firstSignature treats null and empty alike. A caller passing only the signing-certificates bit on an old device gets no tag and no exception. The hex conversion still goes through AdManager.toHexString on the Signature's byte array, exactly as before, so the tag format does not change for anything that compares or stores it.

A worked example on an Android 12 device: calling getInstalledApps(context, GET_SIGNATURES | GET_META_DATA). Today every item has no tag. With the new code each item's tag is the hex of signatures[0]. Calling getInstalledApps(context, GET_SIGNING_CERTIFICATES) today gives no tags. With the new code, a single-signer app gets the hex of the oldest certificate in its history. An app with multiple signers gets the hex of its first content signer. Calling with exactly GET_SIGNATURES gives the same tags as today.

The header comment says the tag is set "when signatures are requested", and the inline comment says "only when the flags equal GET_SIGNATURES exactly". The second becomes false, so I replace it. I also widen the header to mention signing certificates and how the first one is chosen.

A test should pin down several cases. pmFlags of 0 gives null tags. Exactly GET_SIGNATURES gives the same hex as before. A combined value containing GET_SIGNATURES now yields the tag. On API 28+ with GET_SIGNING_CERTIFICATES, a single-signer package yields history[0] and a multi-signer package yields the first content signer. A package whose signingInfo is null falls back to signatures, or yields no tag when that is also absent. getSignedApps should be checked to pass the flag matching the SDK level.

@@ -1,8 +1,11 @@
 /*
  * Lists installed packages as ListItem rows and ends background processes of named packages.
  * queryPackages does the listing for the other list methods. It stores the application flags in
- * the item's position, marks system apps as selected and, when signatures are requested, puts a
- * hex form of the first one in the tag. getUserApps filters that list further by flag bits.
+ * the item's position, marks system apps as selected and, when signatures or signing certificates
+ * are requested (alone or among other flags), puts a hex form of the first one in the tag. With
+ * signing certificates, an app with several signers gives its first content signer, and an app
+ * with rotated keys gives the oldest certificate of its history. getUserApps filters that list
+ * further by flag bits.
  */
 package app.scan;
 
@@ -11,9 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,6 +66,20 @@
         return queryPackages(context, pmFlags, true);
     }
 
+    // 获取带签名的应用列表（按系统版本选择签名标志）
+    @NonNull
+    public static List<ListItem> getSignedApps(Context context) {
+        // System apps are included. Android 9 and later use signing certificates, older versions
+        // use the legacy signatures.
+        int pmFlags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pmFlags = PackageManager.GET_SIGNING_CERTIFICATES;
+        } else {
+            pmFlags = PackageManager.GET_SIGNATURES;
+        }
+        return queryPackages(context, pmFlags, true);
+    }
+
     @NonNull
     public static List<ListItem> queryPackages(Context context, int pmFlags, boolean systemApp) {
         List<ListItem> itemList = new ArrayList<>();
@@ -89,16 +111,64 @@
 
                 item.setSubtitle(packageInfo.applicationInfo.loadLabel(pm).toString());
                 item.setIcon(packageInfo.applicationInfo.loadIcon(pm));
-                // The tag is set only when the flags equal GET_SIGNATURES exactly.
-                if (pmFlags == PackageManager.GET_SIGNATURES) {
-                    if (packageInfo.signatures != null && packageInfo.signatures.length > 0) {
-                        item.setTag(AdManager.toHexString(packageInfo.signatures[0].toByteArray()));
-                    }
+                // The tag is set whenever the flags ask for signatures or signing certificates.
+                String signature = readSignature(packageInfo, pmFlags);
+                if (signature != null) {
+                    item.setTag(signature);
                 }
                 itemList.add(item);
             }
         }
         return itemList;
+    }
+
+    // 是否请求了签名信息
+    private static boolean wantsSignatures(int pmFlags) {
+        return (pmFlags & PackageManager.GET_SIGNATURES) != 0 ||
+                (pmFlags & PackageManager.GET_SIGNING_CERTIFICATES) != 0;
+    }
+
+    // 读取第一个签名并转为十六进制
+    @Nullable
+    private static String readSignature(PackageInfo packageInfo, int pmFlags) {
+        if (!wantsSignatures(pmFlags)) {
+            return null;
+        }
+        Signature signature = null;
+        // Signing certificates are preferred on Android 9 and later; the legacy signatures are
+        // used when they are missing.
+        if ((pmFlags & PackageManager.GET_SIGNING_CERTIFICATES) != 0 &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signature = firstSigningCertificate(packageInfo.signingInfo);
+        }
+        if (signature == null) {
+            signature = firstSignature(packageInfo.signatures);
+        }
+        if (signature == null) {
+            return null;
+        }
+        return AdManager.toHexString(signature.toByteArray());
+    }
+
+    @Nullable
+    private static Signature firstSignature(Signature[] signatures) {
+        if (signatures != null && signatures.length > 0) {
+            return signatures[0];
+        }
+        return null;
+    }
+
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static Signature firstSigningCertificate(SigningInfo signingInfo) {
+        if (signingInfo == null) {
+            return null;
+        }
+        // 多签名取第一个内容签名，单签名取最早的证书（密钥轮换后保持不变）
+        if (signingInfo.hasMultipleSigners()) {
+            return firstSignature(signingInfo.getApkContentsSigners());
+        }
+        return firstSignature(signingInfo.getSigningCertificateHistory());
     }
 
     public static void killProcesses(Context context, List<String> packageNames) {
